The `when` in `SwitchedLambda` writes out the same body several times under different ids. Ids 3, 5, 8 and 11 all delegate to `LoadingIndicator` in the same way, ids 4 and 6 draw the same error icon, and id 9 repeats what the fallback does. Only comments such as "Same icon body as branch 4" tie the copies together, so a correction to one can easily miss the others. Each distinct body should appear once, with the ids that use it easy to see. Every id must keep behaving exactly as it does today.

`SwitchedLambda` picks a body from `id`, and several of those bodies are copies. The branches for 5, 8 and 11 match each other line for line, and the comment above each one says that it is the same delegation to `LoadingIndicator` as branch 3. Branch 6 is described as the same icon body as branch 4, and the comment in `else` says that it runs the same icon body as branch 9.

The cause is that the `when` treats one id as one branch, even where two ids want the same thing. Kotlin does not need that, because a branch can list several constants separated by commas. The present form states the sharing in prose and then repeats the code anyway. The compiler cannot check those comments, so nothing would notice if one copy drifted.

Drift matters here because the copies contain bitmask logic. Branches 5, 8 and 11 each test `(changed and 6) == 0`, compare `(changed and 0x83)` with 130, and forward `changed and 0xe`. Those numbers are easy to mistype and hard to review. If someone corrects a mask in one copy and forgets another, two slots that are meant to be identical start to skip recomposition under different conditions.

I therefore want the loading body to stand once, under the label `3, 5, 8, 11`. The label then states what three comments state today, and it is true by construction. The first lines of branch 3 cast `o1` to `SubcomposeScope`, `o2` to `AsyncImageState` and `o3` to `Composer`, just as branches 5, 8 and 11 do. The rest of that body still has to be compared with the copies before I rely on the comments, because its text is what three more ids will run.

The icon bodies need more care, because they are not all the same. Branch 6 passes 0 as the final argument of `painterResource`, while branch 9 passes 6. The comments put 4 with 6, and 9 with `else`. So there are two icon bodies, and they should remain two: one under `4, 6`, and the one in `else`.

Id 9 is the slightly awkward case. Kotlin does not let `else` share a condition list with a constant, so a branch labelled 9 could only exist with its own copy of the body. Without a label, 9 falls through to `else`, which is where the matching code already is. The price is that 9 is no longer visible as a label, so the comments have to name it. I want that said both above the `when` and inside `else`, so that a reader looking for 9 finds it.

One alternative is to move each body into a private function and keep one label per id. That also gives a single copy, but it adds a jump for the reader, and the `when` would still have four labels that all call the same function. A condition list says the same thing more directly and keeps the class in its present shape.

Another alternative is to fold both icon bodies into one and choose 0 or 6 from `id` just before calling `painterResource`. That would test `id` a second time inside a branch that was already selected by `id`, which is the kind of indirection I am trying to avoid. Two short bodies that differ in one visible argument are easier to follow, and the comment on the `4, 6` branch can point to the difference.

Renumbering the ids so that the duplicates vanish is not an option. `ReferralComposables` constructs `SwitchedLambda(11)` and `SwitchedLambda(12)`, and `VehicleStateComponents` constructs `SwitchedLambda(8)` and `SwitchedLambda(9)`. Those calls have to compile and draw what they draw now. Id 12 also shows that `else` is a real destination and not an error path, so making it throw for unknown ids would break working code.

Take id 8 with an incoming `changed` of 0 and a scope that has not changed. Today branch 8 finds `changed and 6` equal to 0, asks the composer, and sets `changed` to 2. The masked value is 2, which is not 130, so `parametersChanged` is true and `shouldExecute` receives 0 and true. If it agrees to run, `LoadingIndicator` receives 2. Afterwards id 8 selects the `3, 5, 8, 11` branch, and provided that the body matches as its comment says, the same 0 leads to the same 2 in the same call.

Take id 9 with `changed` equal to 128. Today `changed and 0x81` is 128, so `parametersChanged` is false and `shouldExecute` receives 0 and false. With 129 the masked value is 129, so the flag is true and `shouldExecute` receives 1 and true, and a run passes 6 to `painterResource`. Afterwards id 9 matches no label and reaches `else`, whose comment already promises the same icon body with 6, so both inputs should give the same result. Id 6, by contrast, must not end up there, because its final argument would turn from 0 into 6.

Order inside the `when` is not a concern. All the conditions are distinct integer constants, so at most one label can match, and listing 11 beside 3 cannot shadow another branch. The casts at the top of each shared body also accept and reject the same arguments, because the loading ids all expect an `AsyncImageState` and the icon ids all expect an `AsyncImageError`.

Several comments become false and have to follow the code. The one above the `when` claims that ids 0 to 11 each have their own branch, which will no longer hold for the shared ids and least of all for 9. The one in `else` says that it is reached only for ids above 11 or below 0, and it refers to branch 9 as its model. It should name id 9 and compare itself with branch 4 instead. The short comment on the class can also mention that ids may share a body.

A test should pin the mapping from ids to bodies, because that is the only thing that could go wrong. For 3, 5, 8 and 11 it should check that the same scope and `changed` value reach `LoadingIndicator` with the same forwarded bits. For 4 and 6 it should check a final `painterResource` argument of 0, and for 9, 12 and a negative id an argument of 6. A `changed` of 130 for the loading ids and 128 for the icon ids would cover the case where `parametersChanged` is false.

@@ -54,7 +54,8 @@
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.b
 
-// Several image-slot and state-mapping lambdas merged into one class; [id] selects the body.
+// Several image-slot and state-mapping lambdas merged into one class; [id] selects the body, and
+// ids that need the same body share it.
 class SwitchedLambda(val id: Int) : QuadFunction {
 
     /**
@@ -67,8 +68,9 @@
         // and all three start their modifier chains from emptyModifier.
         val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
         val emptyModifier = ModifierEmpty.instance
-        // Ids 0 to 11 have their own branch, and any other id, negative ones included, runs the
-        // error-icon body in else.
+        // Ids with the same body are listed together on one branch. Id 9 has no label because its
+        // body is the error-icon body in else, which also runs for any id outside 0 to 11,
+        // negative ones included.
         when (id) {
             0 -> {
                 val scope = o1 as SubcomposeScope
@@ -234,8 +236,8 @@
                 return Unit
             }
             // Does no drawing of its own and hands the scope to LoadingIndicator after the usual
-            // skip check.
-            3 -> {
+            // skip check. All four ids are the same loading slot.
+            3, 5, 8, 11 -> {
                 val scope = o1 as SubcomposeScope
                 val state = o2 as AsyncImageState
                 val composer = o3 as Composer
@@ -254,8 +256,10 @@
                 }
                 return Unit
             }
-            // Draws the error icon, and unlike the spinner branches it never compares scope.
-            4 -> {
+            // Draws the error icon, and unlike the spinner branches it never compares scope. The
+            // else branch draws the same icon but passes 6 instead of 0 to painterResource, so
+            // the two bodies stay separate.
+            4, 6 -> {
                 val scope = o1 as SubcomposeScope
                 val error = o2 as AsyncImageError
                 val composer = o3 as Composer
@@ -266,42 +270,6 @@
                 if (composerImpl.shouldExecute(changed and 1, parametersChanged)) {
                     // painterResource loads the fixed resource id with a final argument of 0, and
                     // the painter goes to B1_2.e together with null and default arguments.
-                    B1_2.e(
-                        IconPainter.painterResource(2131165580, composerImpl, 0),
-                        null, null, null, null, 0.0f, null, composerImpl, 48, 124
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same delegation to LoadingIndicator as branch 3.
-            5 -> {
-                val scope = o1 as SubcomposeScope
-                val state = o2 as AsyncImageState
-                val composer = o3 as Composer
-                var changed = o4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                }
-                val parametersChanged = (changed and 0x83) != 130
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, parametersChanged)) {
-                    LoadingIndicators.LoadingIndicator(scope, composerImpl, changed and 0xe)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same icon body as branch 4, with 0 passed to painterResource.
-            6 -> {
-                val scope = o1 as SubcomposeScope
-                val error = o2 as AsyncImageError
-                val composer = o3 as Composer
-                val changed = o4 as Int
-                val parametersChanged = (changed and 0x81) != 128
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, parametersChanged)) {
                     B1_2.e(
                         IconPainter.painterResource(2131165580, composerImpl, 0),
                         null, null, null, null, 0.0f, null, composerImpl, 48, 124
@@ -321,43 +289,6 @@
                 val zipCode = o3 as String?
                 val context = o4 as BillingContext?
                 return BillingDetails(context, city, name, zipCode)
-            }
-            // Same delegation to LoadingIndicator as branch 3.
-            8 -> {
-                val scope = o1 as SubcomposeScope
-                val state = o2 as AsyncImageState
-                val composer = o3 as Composer
-                var changed = o4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                }
-                val parametersChanged = (changed and 0x83) != 130
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, parametersChanged)) {
-                    LoadingIndicators.LoadingIndicator(scope, composerImpl, changed and 0xe)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same icon body as branch 4, except that 6 is passed as painterResource's final
-            // argument.
-            9 -> {
-                val scope = o1 as SubcomposeScope
-                val error = o2 as AsyncImageError
-                val composer = o3 as Composer
-                val changed = o4 as Int
-                val parametersChanged = (changed and 0x81) != 128
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, parametersChanged)) {
-                    B1_2.e(
-                        IconPainter.painterResource(2131165580, composerImpl, 6),
-                        null, null, null, null, 0.0f, null, composerImpl, 48, 124
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
             }
             // Builds the form reducer state and works out which displayed payment method, if any,
             // matches the current selection.
@@ -394,27 +325,9 @@
                 // selected entry.
                 return FormReducerState(displayablePaymentMethods, selected, ignoreSelection, isEnabled)
             }
-            // Same delegation to LoadingIndicator as branch 3.
-            11 -> {
-                val scope = o1 as SubcomposeScope
-                val state = o2 as AsyncImageState
-                val composer = o3 as Composer
-                var changed = o4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                }
-                val parametersChanged = (changed and 0x83) != 130
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, parametersChanged)) {
-                    LoadingIndicators.LoadingIndicator(scope, composerImpl, changed and 0xe)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
             else -> {
-                // Reached for every id above 11 or below 0, and runs the same icon body as branch
-                // 9, with 6 passed to painterResource.
+                // Reached for id 9 and for every id above 11 or below 0. Runs the same icon body
+                // as branch 4, except that 6 is passed as painterResource's final argument.
                 val scope = o1 as SubcomposeScope
                 val error = o2 as AsyncImageError
                 val composer = o3 as Composer
